An order line carries its unit prices, quantity, optional totals and the selector saying which price applies, yet it cannot say what it costs. Every screen has to work that out itself, and two screens can easily disagree. Let the line report its total at the old price, its total at the discount price, the amount actually charged and the amount saved. A non-zero supplied total should win over multiplication, any selector other than 1 should count as 0, savings should never go below zero, and decimal prices should multiply exactly. Existing accessors must keep their results.

The model holds everything needed to price one order line: old_price, discount_price, num, the two stored totals and discount_type_data. What it lacks is any answer built from them. The comment on the selector says so outright: the class only stores it, no method multiplies by num, and the caller must produce 17.0 or 20.0. The rule therefore exists as prose beside the field while its execution is left to whoever reads the object.

That is awkward because the rule has more than one step. A reader has to look at the selector, choose a price, decide whether a stored total should replace the multiplication, and multiply decimals without picking up binary noise. KDSubmitActivityNewVersion already tests whether getDiscount_price_all and getOld_price_all are zero before deciding what to show, while KDSubmitActivity multiplies the unit prices by the quantity and compares the selector with 1. Two screens each carry part of the rule, which is how they drift apart.

I want the model to own the arithmetic. Four questions cover what a screen or a sum needs: the total at the old price, the total at the discount price, the amount charged once the selector is applied, and the amount saved. They become lineOldTotal, lineDiscountTotal, linePayTotal and lineSaved. Each one only reads fields, so asking in any order, or repeatedly, changes nothing in the object.

The obvious alternative is to make getDiscount_price_all and getOld_price_all fall back to a product when they hold zero. I reject that. Their contract is that they return whatever the setter got, and KDSubmitActivityNewVersion compares both results with zero to choose its own path. Filling them in silently would switch that branch and alter what an existing caller receives. Separate methods leave the stored values recognisable as stored.

Another option is to compute the totals inside the setters. That depends on the order in which the fields are filled, and a mapper may well write fields directly without calling a setter at all. Computing on demand avoids both problems: whatever is in the fields when the question is asked is what gets used, and a later setNum is reflected the next time, provided no stored total takes precedence.

Naming matters more than usual in a class like this. It is probably filled from a server response, and some mapping libraries turn every public get or is method into a property when writing an object out. I leave the new methods without either prefix, so a derived amount does not slip into a payload as a new field. For the same reason the selector test is a private method called chargesOldPrice, and the two selector values are static constants, not instance fields.

For the stored totals I treat exactly zero as not supplied, which matches the test the newer screen applies and is also the default of a double field. The cost is that a total deliberately set to zero cannot be told from an absent one, so such a line falls back to the product. Separating the two would need a nullable field or an extra flag, and that changes the shape of the data for a case the present callers do not distinguish either.

The selector needs a decision for values outside its two documented ones. The field comment covers only 0 and 1, and KDSubmitActivity singles out 1. So linePayTotal takes the old price only for 1 and the discount price for everything else. Throwing on an unexpected number would be stricter, but an order screen that crashes over an unknown selector is worse than one that shows the discount total, and 0 is what an unset int holds anyway.

Taking the example from the field comment, discount_price is 8.5, old_price is 10 and num is 2, with no stored totals. Today the object hands back 8.5, 10.0 and 2, plus the selector, and leaves the rest to the caller. With the new methods lineDiscountTotal gives 17.0 and lineOldTotal gives 20.0. For selector 0 linePayTotal is 17.0 and lineSaved is 3.0; for selector 1 linePayTotal is 20.0 and lineSaved is 0.0. If setDiscount_price_all has received 16.0 and the selector is 0, the charge becomes 16.0 and the saving 4.0.

The multiplication goes through BigDecimal.valueOf and not a plain double product. With a unit price of 0.1 and a quantity of 3, plain double arithmetic yields 0.30000000000000004, whereas the decimal route yields 0.3. The subtraction in lineSaved gets the same treatment, since differences of prices show the same noise. I add no rounding to two places: the model does not know the currency, and the screens already format through Utils.doubleTrans. The price String stays out of it, as the selector speaks only of the two double fields.

Savings are the one figure that could go negative. If old_price was never filled in, it is 0, and subtracting the charge from it would claim a negative saving; a discount price above the old one does the same. Neither is something to show a shopper, so lineSaved returns 0 unless the difference is positive. I do not apply a similar clamp to the totals, because those report the data as it stands and hiding a strange price there would make it harder to notice.

One limit is worth knowing. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, so a price holding such a value would fail when a derived amount is requested, though the plain accessors would still return it. I accept that, since neither is a meaningful price. It also remains to be checked against the server whether a line with selector 1 can carry a discount_price_all meant to be the final charge; following the field comment, I use only the old-price side in that case.

Some comments have to move with the behaviour. The header says there is no computation between the fields, and the selector comment says no method here multiplies by num; both become false. The header should keep its remark about price being a String and name the methods that now derive amounts. The comment on the stored totals is still right that they are kept as given, but it should explain what zero now means to the derived figures.

A test should pin the 8.5, 10 and 2 example for selectors 0 and 1, and also for some other number such as 2, which must behave like 0. It should check that a non-zero stored total wins on each side, that 0.1 times 3 is exactly 0.3, and that an old price below the discount price gives a saving of 0. Finally it should call the derived methods and then confirm that getDiscount_price_all and getOld_price_all still return 0 when nothing was set, because existing callers branch on that.

@@ -1,15 +1,28 @@
 /*
  * Holds one line of an order being submitted: name, quantity, price fields and discount flags,
- * each read and written through its own accessor with no computation between them. price is kept
- * as a String while old_price, discount_price and their totals are doubles, so callers convert
- * between them.
+ * each read and written through its own accessor with no computation between them. On top of
+ * those, lineOldTotal, lineDiscountTotal, linePayTotal and lineSaved work out the amounts of the
+ * line from the fields and change none of them. price is kept as a String while old_price,
+ * discount_price and their totals are doubles, so callers convert between them; the line amounts
+ * use only the doubles.
  */
 package com.torvinex.yxz.model;
+
+import java.math.BigDecimal;
 
 /**
  * @描述: 提交订单商品model
  */
 public class SubmitGoodsModel {
+    /**
+     * discount_type_data value: the line is charged at discount_price.
+     */
+    public static final int CHARGE_DISCOUNT_PRICE = 0;
+    /**
+     * discount_type_data value: the line is charged at old_price.
+     */
+    public static final int CHARGE_OLD_PRICE = 1;
+
     private boolean discount_type;//true 折扣 false 打折
     private boolean is_discount;// true 有折扣 false 无折扣
     private boolean is_seckill_price;// true 秒杀 false
@@ -20,14 +33,14 @@
     private double old_price;
     private double discount_price;
     /**
-     * The class only stores this selector and no method here multiplies by num: with
-     * discount_price 8.5, old_price 10 and num 2, the caller must produce 17.0 for 0 or 20.0 for
-     * 1.
+     * Applied by linePayTotal: with discount_price 8.5, old_price 10, num 2 and no stored totals,
+     * the line costs 17.0 for 0 or 20.0 for 1. Any value other than 1 counts as 0.
      */
     private int discount_type_data;//discount_type_data 0  取discount_price*num  discount_type_data 1  取old_price*num
     /**
      * Stored, not derived: it keeps whatever the setter got, even if it no longer equals a price
-     * times num.
+     * times num. Zero counts as not supplied, and the line amounts then multiply the unit price
+     * by num instead. The same holds for old_price_all.
      */
     private double discount_price_all;
     private double old_price_all;
@@ -40,6 +53,13 @@
         this.old_price_all = old_price_all;
     }
 
+    /**
+     * Total of the line at the old price: old_price_all if it was supplied, else old_price*num.
+     */
+    public double lineOldTotal() {
+        return old_price_all == 0 ? timesNum(old_price) : old_price_all;
+    }
+
     public double getDiscount_price_all() {
         return discount_price_all;
     }
@@ -49,6 +69,14 @@
     }
 
     /**
+     * Total of the line at the discount price: discount_price_all if it was supplied, else
+     * discount_price*num.
+     */
+    public double lineDiscountTotal() {
+        return discount_price_all == 0 ? timesNum(discount_price) : discount_price_all;
+    }
+
+    /**
      * Reads the same field as isIs_discount below; setIs_discount is its only writer.
      */
     public boolean is_discount() {
@@ -70,6 +98,18 @@
         this.discount_type_data = discount_type_data;
     }
 
+    private boolean chargesOldPrice() {
+        return discount_type_data == CHARGE_OLD_PRICE;
+    }
+
+    /**
+     * Amount charged for the line: lineOldTotal if discount_type_data is CHARGE_OLD_PRICE,
+     * lineDiscountTotal for any other value.
+     */
+    public double linePayTotal() {
+        return chargesOldPrice() ? lineOldTotal() : lineDiscountTotal();
+    }
+
     public double getOld_price() {
         return old_price;
     }
@@ -141,4 +181,21 @@
     public void setStr(String str) {
         this.str = str;
     }
+
+    /**
+     * Amount saved on the line against the old price. Never negative: it is 0 if the old total is
+     * missing or lower than the amount charged.
+     */
+    public double lineSaved() {
+        BigDecimal oldTotal = BigDecimal.valueOf(lineOldTotal());
+        BigDecimal saved = oldTotal.subtract(BigDecimal.valueOf(linePayTotal()));
+        return saved.signum() > 0 ? saved.doubleValue() : 0;
+    }
+
+    /**
+     * Multiplies in decimal, so that 0.1 times 3 is 0.3 and not 0.30000000000000004.
+     */
+    private double timesNum(double unitPrice) {
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(num)).doubleValue();
+    }
 }
